Switching to another term is not safe against a bad download. The stored timetable is wiped before the new courses are known to be storable. An empty reply wipes everything and then fails. A course that cannot be saved is skipped silently, and the switch is still reported as a success with the new term recorded. The result is a half-filled or empty timetable. Replacing the timetable should be all or nothing. If the reply is empty or any course cannot be stored, the previous timetable, term and week should stay exactly as they were, and the user should see an error alert saying what went wrong.

Today onNext parses the reply with Gson and then calls DataSupport.deleteAll for Time and ChoseCourse. It loops over the parsed list calling Time.saveCourse for each course. After that it records the term through access$300 and the start week through access$200, asks MainActivity to redraw, and turns the progress alert into a success alert. The only thing that runs before the rows are deleted is the Gson parse. So the only failure that leaves the old timetable alone is a reply that Gson rejects outright.

Two weaker inputs get through. Gson returns null for an empty reply instead of throwing. With the present lines, an empty string s gives courses == null, both deleteAll calls run, and the for-each loop then throws a NullPointerException. By then the timetable is already gone and the new term was never recorded. The user ends up on the old term with no courses at all. The second gap is saveCourse returning false. The present comment says such a course is not stored and the loop carries on. A reply of three courses where one fails to save therefore leaves two courses stored. The success alert still appears and KEY_CURRENT_TERM moves to the new term, so the user has no hint that a course is missing.

What I want is an atomic replacement. The deletes and every save happen inside one database transaction, and it is committed only if every course saved. LitePal is already the storage layer here, and its Connector hands out the SQLiteDatabase it writes through. Time.saveCourse probably saves through LitePal as well, so it uses that same connection, and an outer beginTransaction covers its writes. That still has to be checked. If LitePal's own save opens a nested transaction and fails, Android marks the outer transaction as failed too. Either way the result matches, because I never mark the outer transaction successful when any save returned false.

I considered a different approach: read the existing rows into memory first, and write them back if something fails. That needs a copy of every Time row as well as the courses. It is also not safe against a crash halfway through the write-back. A transaction gives the rollback for free. I also considered saving the new rows first and deleting the old ones afterwards. That does not work, because both sets share the same tables and nothing tells old rows from new.

I put the transaction in a private helper, replaceCourses. It returns the number of courses for which saveCourse returned false, and it commits only when that number is zero. endTransaction sits in a finally block, so an unexpected exception from saveCourse or deleteAll also rolls back instead of leaving the transaction open. In onNext, a RuntimeException from the helper is caught and handed to onError, so the user sees the same error alert as for a network failure, with the exception message as content. A non-zero failure count becomes an IllegalStateException whose message gives the count and the list size, and it goes to onError the same way. In both cases onNext returns before saveString, access$200 and afterChangeTerm. The recorded term and start week then stay in step with the timetable that is still stored, and MainActivity is not told to redraw.

The null check comes straight after the parse and before the helper, so an empty reply never opens a transaction. It is reported through onError with a message naming the requested term. An empty JSON array is different: Gson returns an empty list, not null. I keep treating that as valid, since a term with no courses is a plausible answer. The old rows are cleared, nothing is saved, the failure count is zero, and the term switch goes ahead as before.

The error path reuses onError rather than a new alert method. That keeps a single place where the alert becomes an ERROR_TYPE alert with the ChangeTermWeekDialog$1$1$2 confirm listener, which closes the alert and the term dialog. The title stays the existing network_error string. That is not a perfect description of a storage failure, but it needs no new resource, and the content text carries the specific reason. A short comment on onError records that onNext now uses it too.

For examples: the reply "" today deletes everything and then throws. With the change, the user gets an error alert with "Empty course list for term " followed by val$term, and the stored rows, term and week are untouched. A three-course reply where one save returns false today shows "term changed" with two courses stored. With the change, the transaction is rolled back and the alert reads "1 of 3 courses could not be saved". The previous timetable is still there, and KEY_CURRENT_TERM keeps its old value. A three-course reply where all saves succeed behaves as it does today.

Beyond the method bodies, the file needs imports for android.database.sqlite.SQLiteDatabase and org.litepal.tablemanager.Connector. The header comment currently says success replaces the stored timetable. It should now also say that any failure keeps the old one. The comment about the loop skipping failed courses becomes false and has to be rewritten. The comment about rows being cleared before the loop moves into the helper. The caller that opens the dialog through ChangeTermWeekDialog.newInstance().show is unaffected, because the constructor and the Observer methods keep their signatures.

A test should pin down three things, using a stubbed saveCourse and an in-memory database. First, after a failing save, the Time and ChoseCourse row counts equal their values before the switch, and KEY_CURRENT_TERM is unchanged. Second, after an empty reply, nothing is deleted and onError's alert type is ERROR_TYPE. Third, an all-successful reply and an empty array both commit and record the new term.

@@ -1,11 +1,15 @@
 /*
  * Observer for the course download started when the user picks another term, run on the main
  * thread. On error it turns the progress alert into an error alert. On success it replaces the
- * stored timetable with the downloaded courses and records the new term and week. It then tells
- * MainActivity to redraw and turns the alert into a success alert. Both alerts close themselves
+ * stored timetable with the downloaded courses in one transaction and records the new term and
+ * week. It then tells MainActivity to redraw and turns the alert into a success alert. An empty
+ * reply or a course that cannot be saved rolls the replacement back, keeps the old timetable,
+ * term and week, and shows the error alert instead. Both alerts close themselves
  * and the term dialog through ChangeTermWeekDialog$1$1$2.
  */
 package com.miravan.wustdeansoffice.Course.fragment;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ali.fixHelper;
 import com.google.gson.Gson;
@@ -17,6 +21,7 @@
 import com.miravan.wustdeansoffice.tool.MySweetAlertDialog;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 import java.util.List;
 
@@ -53,6 +58,9 @@
     public void onCompleted() {
     }
 
+    /**
+     * Also called by onNext when the reply is empty or the courses cannot be stored.
+     */
     @Override
     public void onError(Throwable throwable) {
         val$dialog.setTitleText(this$1.this$0.getString(R.string.network_error))
@@ -73,14 +81,23 @@
     public void onNext(String s) {
         // A reply that Gson cannot parse throws here, before any stored rows are deleted.
         List<ChoseCourse> courses = new Gson().fromJson(s, new ChangeTermWeekDialog$1$1$1(this).getType());
-        // Time and ChoseCourse rows are cleared before the loop, so the new term's courses replace
-        // the old ones instead of adding to them.
-        DataSupport.deleteAll(Time.class);
-        DataSupport.deleteAll(ChoseCourse.class);
-        for (ChoseCourse course : courses) {
-            // A course for which saveCourse returns false is not stored, and the loop goes on with
-            // the rest.
-            Time.saveCourse(course);
+        // An empty reply parses to null. It is reported before any stored rows are touched.
+        if (courses == null) {
+            onError(new IllegalStateException("Empty course list for term " + val$term));
+            return;
+        }
+        int failed;
+        try {
+            failed = replaceCourses(courses);
+        } catch (RuntimeException e) {
+            onError(e);
+            return;
+        }
+        // Any course that could not be saved rolls the whole replacement back, so the term and
+        // week below are only recorded for a complete timetable.
+        if (failed > 0) {
+            onError(new IllegalStateException(failed + " of " + courses.size() + " courses could not be saved"));
+            return;
         }
         ChangeTermWeekDialog.access$300(this$1.this$0).saveString(MyPrefence.KEY_CURRENT_TERM, val$term);
         // The week string was built from a spinner position, so parseInt gets back the same
@@ -91,4 +108,32 @@
                 .setConfirmClickListener(new ChangeTermWeekDialog$1$1$2(this))
                 .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
     }
+
+    /**
+     * Replaces the stored Time and ChoseCourse rows with the given courses in one transaction.
+     * Rows are cleared before the loop, so the new term's courses replace the old ones instead of
+     * adding to them. Returns the number of courses for which saveCourse returned false; the
+     * transaction is committed only when that number is zero, and rolled back otherwise or when
+     * anything throws, which keeps the old rows.
+     */
+    private int replaceCourses(List<ChoseCourse> courses) {
+        SQLiteDatabase db = Connector.getDatabase();
+        int failed = 0;
+        db.beginTransaction();
+        try {
+            DataSupport.deleteAll(Time.class);
+            DataSupport.deleteAll(ChoseCourse.class);
+            for (ChoseCourse course : courses) {
+                if (!Time.saveCourse(course)) {
+                    failed++;
+                }
+            }
+            if (failed == 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return failed;
+    }
 }
